When the screen goes to the background while a clip is playing, the clip is paused and stays silent after the user returns. Playback should continue from where it stopped, whether it was a single row or the play-all sequence, so returning to the screen feels seamless.

Today onPause sets isPaused and, if the shared mediaPlayer is playing, calls pause() on it. onResume only clears isPaused and runs a deferredPrepared listener if one was stored. Nothing records that a clip was running when the screen paused, so nothing ever calls start() again. The comment in onPause admits this: playback "is not resumed when the screen returns". There is an inconsistency here. A clip that was still preparing when the user left does start on return, through the deferred listener, but a clip that was already playing does not. The row or the play-all animation probably still shows the playing state while the audio is silent.

I want one boolean that is true only when onPause itself paused a playing clip. onResume then calls start() on the same player and clears the flag. I prefer this over checking the player's state in onResume. MediaPlayer has no public "is paused" query, and isPlaying() is false both for a clip paused by the system and for one that finished or was never started. Only the pause path knows that a resume is owed. Because the player is paused rather than stopped or reset, start() continues from the same offset. The completion listeners already attached still chain play-all clips or reset the row afterwards.

Some edge cases. The flag is reset at the start of every onPause, so a stale true cannot survive into a later cycle. It is also cleared in onResume whether or not it was used. The resume is skipped when mediaPlayer is null. start() is wrapped in the same IllegalStateException handling that onPause uses around isPlaying() and pause(). The resume and the deferred prepared start do not overlap: a clip that is still preparing is not playing, so onPause never sets the flag for it, and only the deferred listener fires. The onPause comment must change because it now describes the old behaviour.

Example: during play-all the second clip is playing and the user presses home. Under the present lines the clip stays paused at that point forever after returning. Under the new lines, onResume calls start(), the clip continues, and its completion listener moves on to the third URL. A test should pause and resume the activity during playback and assert that isPlaying() is true again. It should also check that a pause with no clip playing leaves the player untouched on resume.

@@ -123,6 +123,10 @@
      * Prepared callback that fired while paused; onResume runs it once and clears it.
      */
     private MediaPlayer.OnPreparedListener deferredPrepared;
+    /**
+     * True when onPause paused a clip that was playing; onResume continues that clip and clears it.
+     */
+    private boolean pausedWhilePlaying;
 
     @Override
     protected int getLayoutId() {
@@ -694,12 +698,14 @@
         super.onPause();
         // Set before pausing the player, so a prepare that completes from now on is deferred.
         isPaused = true;
-        // Playback is only paused here and is not resumed when the screen returns. A clip still
-        // preparing starts once the screen returns.
+        // A playing clip is paused here and continues from the same point when the screen
+        // returns. A clip still preparing starts once the screen returns.
+        pausedWhilePlaying = false;
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    pausedWhilePlaying = true;
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -711,6 +717,15 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        // Continues the clip that onPause interrupted; its completion listener is still attached.
+        if (pausedWhilePlaying && mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        pausedWhilePlaying = false;
         // Runs the deferred prepared callback only if a player still exists. If the player was
         // released while paused, the pending start is dropped.
         if (deferredPrepared != null && mediaPlayer != null) {
